Loading JSON into a channel binding always replaces all four values, and any field the JSON leaves out becomes null. Code that has already derived the certificate values and then receives JSON with only one further value therefore loses what it had. Please make it possible to update a binding from partial JSON, or from another binding, while keeping values the source does not supply. Explicit nulls count as not supplied. The end point and the certificate must never be left describing different certificates; clear the outdated one instead. The existing full replacement must behave as it does today.

Today the only way to bring JSON into a binding is `fromJSON`. It has Gson build a separate instance of the runtime class and then copies that instance's fields onto the current one without conditions. A field missing from the JSON is null in the parsed instance, so it becomes null here as well. The method's comment says so plainly, which tells me the replacement is intended rather than accidental.

That suits restoring a complete binding, but not building one up from several sources. The four strings do not naturally arrive together: two of them derive from raw certificate bytes, while `tlsUnique` and `cidPubkey` are plain strings with their own setters. In the HTTP request code a binding is filled from the server certificate and serialised straight away. Any flow that wants to add a value from JSON between those two steps has to save the existing values, load the JSON and put them back by hand.

Take a binding that holds end point "RTE", certificate "QzE" and no other values, and give it {"tlsUnique":"dTE"}. Under the present `fromJSON`, `tlsUnique` becomes "dTE" and both certificate values become null. With `mergeJSON`, `tlsUnique` becomes "dTE" while "RTE" and "QzE" stay where they are. I assume here that the shared Gson instance uses the Java field names as JSON keys, which is probably so, but the merge itself depends only on the parsed getters and not on the key spelling.

I don't want to change `fromJSON` itself. Its contract is full replacement, and a caller may rely on omitted fields being cleared, for instance when it reuses one object for a second connection. Making it keep old values would quietly leave data from the first connection in the second. A separate operation lets the caller state which behaviour it wants, and the comment on `fromJSON` can point to the alternative.

The part that needs thought is the certificate pair. The end point is a digest of the certificate, so the two values only make sense together. A naive merge that treats all four fields independently would go wrong here. With "RTE" and "QzE" held, the JSON {"tlsServerCertificate":"QzI"} would leave "RTE" beside "QzI", a binding whose end point belongs to a certificate it no longer contains. No single source ever described that combination, and nothing in the object would reveal it.

So I treat the two as a pair in `mergeServerCertificate`. If the source carries neither, the method returns and the pair is untouched. If it carries both, both are taken. If it carries one, that one is taken, and the missing half survives only when the carried half equals the one already held. In the example above the result is certificate "QzI" with a null end point. If the JSON repeats "QzE" instead, the end point "RTE" is kept, because it still belongs to the same certificate. The rule works the same way in the other direction, when only the end point is supplied.

I considered recomputing the missing end point from the supplied certificate string. That would mean decoding the string back to bytes first, and it only helps in one direction, since a certificate cannot be recovered from its digest. Clearing the outdated half is simpler and symmetrical. A caller that has the raw certificate can still go through `setTLSServerCertificate`. One consequence is worth accepting knowingly: a binding that holds only an end point and receives only a certificate loses the end point, because there is nothing here to show that they match.

For null handling I count an explicit null in the JSON as not supplied. After Gson has filled the instance, a field that was absent and one that was null look the same, so separating them would require inspecting the JSON tree and matching key names by hand. That would tie this class to the naming configuration of the shared Gson instance for little gain. A caller that wants to clear a value can pass null to the setter, or use `fromJSON`.

Empty text also needs a decision, because Gson returns null for it instead of an instance. `fromJSON` fails with a NullPointerException in that case, and I leave that alone. For a merge, text without an object supplies nothing, so `mergeJSON` simply leaves the binding as it is. Malformed JSON still raises Gson's own exception, and since parsing finishes before any field is assigned, the current values survive the failure intact.

Splitting the work into `merge`, which takes another binding, and `mergeJSON`, which parses and delegates, keeps the rules in one place and also serves code that already has two objects. Both JSON entry points share `parseJSON`, so they go on building the runtime class in the same way. The fields keep their names and types and `toJSON` is untouched, so the serialised form does not change. The class comment needs to mention the new behaviour, and the fields deserve a short remark that the two certificate values belong together.

A test should pin the partial update with "dTE", the changed certificate that clears the end point, and the repeated certificate that keeps it, along with the mirrored cases for the end point. It should also check that an explicit null keeps the current `cidPubkey`, that empty text changes nothing, and that malformed input throws without altering any value. Finally, it should confirm that `fromJSON` given only `tlsUnique` still clears the other three, since that is the behaviour existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds four channel-binding strings and converts them to and from JSON through the shared OPGson
- * instance. setTLSServerCertificate derives two of them from raw certificate bytes, while fromJSON
- * replaces all four from a parsed JSON copy.
+ * instance. setTLSServerCertificate derives two of them from raw certificate bytes, fromJSON
+ * replaces all four from a parsed JSON copy, and merge and mergeJSON take over only the values that
+ * the source carries, without mixing the end point of one certificate with another certificate.
  */
 package com.priretec.onepass.common.http;
 
@@ -16,11 +17,32 @@
 public class RaonChannelBinding {
     private static final String TAG = "RaonChannelBinding";
     String cidPubkey;
+    // Digest of the certificate held in tlsServerCertificate, so the two are merged as a pair.
     String serverEndPoint;
     String tlsServerCertificate;
     String tlsUnique;
 
     public RaonChannelBinding() {
+    }
+
+    /**
+     * Takes over the end point and the certificate that other carries. If other carries only one of
+     * them, the missing one is kept when the carried one equals the current value; otherwise it
+     * becomes null, because it may belong to a different certificate.
+     */
+    private void mergeServerCertificate(RaonChannelBinding other) {
+        String endPoint = other.getServerEndPoint();
+        String certificate = other.getTlsServerCertificate();
+        if (endPoint == null && certificate == null) {
+            return;
+        }
+        if (endPoint == null && certificate.equals(this.tlsServerCertificate)) {
+            endPoint = this.serverEndPoint;
+        } else if (certificate == null && endPoint.equals(this.serverEndPoint)) {
+            certificate = this.tlsServerCertificate;
+        }
+        this.serverEndPoint = endPoint;
+        this.tlsServerCertificate = certificate;
     }
 
     /**
@@ -41,10 +63,11 @@
 
     /**
      * Gson builds a separate instance of the runtime class, and its four fields are copied onto
-     * this one, replacing every current value, with null wherever the JSON omits a field.
+     * this one, replacing every current value, with null wherever the JSON omits a field. Use
+     * mergeJSON to keep the current values of omitted fields.
      */
     public void fromJSON(String jsonData) {
-        RaonChannelBinding binding = OPGson.gson.fromJson(jsonData, getClass());
+        RaonChannelBinding binding = parseJSON(jsonData);
         this.serverEndPoint = binding.getServerEndPoint();
         this.tlsServerCertificate = binding.getTlsServerCertificate();
         this.tlsUnique = binding.getTlsUnique();
@@ -65,6 +88,31 @@
 
     public String getTlsUnique() {
         return this.tlsUnique;
+    }
+
+    /**
+     * Takes over the values that other carries and keeps the current ones where other has null,
+     * except that an end point or certificate no longer matching its counterpart becomes null.
+     */
+    public void merge(RaonChannelBinding other) {
+        mergeServerCertificate(other);
+        if (other.getTlsUnique() != null) {
+            this.tlsUnique = other.getTlsUnique();
+        }
+        if (other.getCidPubkey() != null) {
+            this.cidPubkey = other.getCidPubkey();
+        }
+    }
+
+    /**
+     * Merges the values found in the JSON into this instance. A field that is null in the JSON
+     * counts as omitted, and empty text changes nothing.
+     */
+    public void mergeJSON(String jsonData) {
+        RaonChannelBinding other = parseJSON(jsonData);
+        if (other != null) {
+            merge(other);
+        }
     }
 
     public void setCidPubkey(String cidPubkey) {
@@ -95,6 +143,13 @@
         this.tlsUnique = tlsUnique;
     }
 
+    /**
+     * Returns a new instance of the runtime class, or null when the text is empty.
+     */
+    private RaonChannelBinding parseJSON(String jsonData) {
+        return OPGson.gson.fromJson(jsonData, getClass());
+    }
+
     public String toJSON() {
         return OPGson.gson.toJson(this);
     }
